The hunter helmet's name-based look is hard-wired to one case. Naming the helmet exactly Raven hides the net, and that single bone-and-name pair is spelled out separately in the reset and in the hide. Any further named variant, or a variant that hides more than one bone, means copying both steps and remembering to reset each new bone on every frame. I want which names hide which bones to be stated once, in one place, with every affected bone reset each render. Raven must keep behaving exactly as it does now.

Right now `preRender` calls `super.preRender` and then looks up the `netHead` bone through `getGeoModel().getBone("netHead").orElse(null)`. It unhides the bone if it exists. If `currentStack` is non-null and carries the `class_9334.field_49631` component, it reads `method_7964().getString()`, and when that equals "Raven" exactly it hides the bone again. The bone belongs to the model this shared renderer keeps, so the unconditional unhide is what stops a Raven stack's hide from carrying over to later stacks.

The weakness is structural rather than a wrong result. The name, the bone and the reset are three separate hand-written pieces that must stay in step. A second variant, say a name that hides a visor bone, would need another lookup, another reset and another branch. The easy mistake is forgetting the reset, and then the bone stays hidden on every helmet drawn after the first matching one. The nested `if` with its repeated `netBone != null` checks also grows awkwardly with each case.

I plan to replace it with a static table mapping an exact custom name to the set of bone names it hides, seeded with only "Raven" → {"netHead"}. From that table I derive, once, the set of every bone any variant can hide. Each render resets every bone in that derived set to shown. Then, under the same `currentStack` and component guard as today, it looks up the custom name with `getOrDefault` and hides whatever bones it lists. The reset list is computed from the table, so adding a variant cannot leave a bone unreset. A small private helper does the lookup with `ifPresent`, which keeps the old behaviour of quietly skipping a bone missing from the geometry.

I considered a `switch` on the name, since that is the obvious next step from the current `equals` branch. It still leaves the reset list as a separate thing to maintain by hand, which is the exact problem. I also considered exposing the table to `HunterHelmetItem` so both classes share it. That item probably has its own name override with its own logic, and changing it is outside this file, so I leave the matching rule as it is: exact, case-sensitive, on the full display string. A `Map.of` lookup keyed by `String` is case-sensitive and exact just like `equals`, so the header's promise that the test matches the item's override stays true. The header comment and the inline comments are rewritten to describe the table rather than the single hard-coded bone.

Edge cases. A stack with no custom name never reaches the lookup, so every toggleable bone stays shown, the same as now. A null `currentStack` behaves the same way. A name that is not in the table gets the empty set from `getOrDefault`, so nothing is hidden. If the geometry lacks `netHead`, the helper does nothing in both the reset and the hide, which matches the current null checks. `isReRender` was not consulted before and still is not. The new code needs `java.util.Map`, `Set` and `stream.Collectors` imports. `HunterHelmetItem` only calls the no-argument constructor, so nothing it relies on changes.

Two examples. A helmet named "Raven": today `netBone` is unhidden and then, because `customName.equals("Raven")` holds, hidden. With the table, `netHead` is reset to shown and then the lookup returns {"netHead"}, so it is hidden, giving the same result. A helmet named "raven" followed by an unnamed helmet: today the first keeps the net because the comparison fails, and the second keeps it because the guard fails. With the table, "raven" is not a key, so the empty set hides nothing, and the unnamed helmet only gets the reset, so both show the net as before.

A test should render a Raven stack, then an unnamed stack, then a "raven" stack through the same renderer instance. It should check that `netHead` is hidden only for the first. That pins down both the exact-match rule and the per-frame reset that the derived bone set now guarantees.

@@ -1,9 +1,15 @@
 /*
- * Renders the hunter helmet with GeckoLib from a fixed geometry file and texture, and sets the
- * netHead bone on each render before drawing: shown by default, hidden when the stack being drawn
- * is custom-named exactly Raven. That test matches the one in HunterHelmetItem's name override.
+ * Renders the hunter helmet with GeckoLib from a fixed geometry file and texture, and sets bone
+ * visibility on each render before drawing from a table of named variants: every bone any variant
+ * can hide is shown by default, and the bones listed for the stack's exact custom name are hidden.
+ * Today the only variant is Raven, which hides netHead. The exact, case-sensitive name test matches
+ * the one in HunterHelmetItem's name override.
  */
 package net.telretra.kevlardrip.client.armor;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
@@ -12,6 +18,16 @@
  * Hunter Helmet Renderer (GeckoLib).
  */
 public class HunterHelmetRenderer extends GeoArmorRenderer<HunterHelmetItem> {
+
+    // Exact custom name -> bones hidden for that name. Matched case-sensitively, so raven keeps the net.
+    private static final Map<String, Set<String>> HIDDEN_BONES_BY_NAME = Map.of(
+            "Raven", Set.of("netHead")
+    );
+
+    // Every bone any variant can hide; each is reset to shown on every render.
+    private static final Set<String> TOGGLEABLE_BONES = HIDDEN_BONES_BY_NAME.values().stream()
+            .flatMap(Set::stream)
+            .collect(Collectors.toUnmodifiableSet());
 
     public HunterHelmetRenderer() {
         super(new GeoModel<>() {
@@ -40,25 +56,24 @@
         // frame's draw.
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
 
-        // ALWAYS show netHead bone
-        software.bernie.geckolib.cache.object.GeoBone netBone = this.getGeoModel().getBone("netHead").orElse(null);
-        // The reset matters because the bone belongs to the model this shared renderer keeps, so a
-        // hide set for a Raven stack would otherwise carry over to later stacks.
-        if (netBone != null) {
-            netBone.setHidden(false); // Always show the net
+        // The reset matters because the bones belong to the model this shared renderer keeps, so a
+        // hide set for one named stack would otherwise carry over to later stacks.
+        for (String boneName : TOGGLEABLE_BONES) {
+            setBoneHidden(boneName, false);
         }
-        
-        // Check if the helmet has the custom name "Raven" and hide the net ("netHead" bone)
+
+        // Needs both a non-null currentStack and the class_9334.field_49631 component;
+        // otherwise every toggleable bone stays shown.
         if (this.currentStack != null && this.currentStack.method_57353().method_57832(net.minecraft.class_9334.field_49631)) {
-            // Needs both a non-null currentStack and the class_9334.field_49631 component;
-            // otherwise the net stays shown.
             String customName = this.currentStack.method_7964().getString();
-            // Case-sensitive and exact, so raven keeps the net.
-            if (customName.equals("Raven")) {
-                if (netBone != null) {
-                    netBone.setHidden(true); // Hide the net when named "Raven"
-                }
+            for (String boneName : HIDDEN_BONES_BY_NAME.getOrDefault(customName, Set.of())) {
+                setBoneHidden(boneName, true);
             }
         }
     }
+
+    // Bones missing from the geometry are skipped.
+    private void setBoneHidden(String boneName, boolean hidden) {
+        this.getGeoModel().getBone(boneName).ifPresent(bone -> bone.setHidden(hidden));
+    }
 }
